When the sign-in screen first opens, the login button's look and enabled state come from the layout, not from the rule that applies once the user types. That rule needs a non-empty phone number and a password of at least 5 characters. The button should follow that same rule from the moment the screen appears, so an empty form never shows an active-looking button.

Today the login button's state is only ever set inside `TextChange.onTextChanged`. That watcher runs only when one of the two fields changes. It enables the button with the `btn_green` background and white text when the phone field is non-empty and the password is longer than 4 characters. Otherwise it disables the button and gives it the `btn_green_enable` background and the pale `0xffd0efc6` text. Before the first keystroke nothing has called this code, so the button shows whatever the layout declares. That probably does not match the rule. The screen can open with a button that looks tappable over two empty fields, and it only corrects itself once the user types.

The fix is to run the same check once when the screen is set up. I don't want to copy the styling lines into `initView`, because two copies of the colours and drawables would drift apart. So I move the body of `onTextChanged` into one outer-class method that reads both fields and styles the button. The watcher calls that method, and `initView` calls it once after the listeners are attached. I also considered setting `setEnabled(false)` directly in `initView`. That would fix only the enabled flag, not the background and text colour, and it would hard-code the result instead of applying the rule. If the fields ever start out filled, it would give the wrong answer.

The method only touches `et_usertel`, `et_password`, `btn_login` and `getResources()`. All of these are ready by the time `initView` runs, because `onCreate` calls `findViewById()` first. The thresholds stay exactly as they are: `length() > 0` for the phone field and `length() > 4` for the password. The `&` between the two booleans also stays, so the comments explaining both still hold and move with the code. If the activity is recreated, restoring the text probably fires the watcher again and re-applies the rule, so no extra handling is needed. `toLogin` still checks the number with `Utils.isMobileNO` and the password with `Utils.isNull`, so the button remains only a visual guide. The test flow clicks `btn_login` after filling in the form. Typing enables the button exactly as before, so that path still works.

Two examples. With both fields empty on launch, the button currently looks however the layout defines it. With the change it is disabled, uses `btn_green_enable` and shows `0xffd0efc6` text. With phone "13800000000" and password "12345", both the old watcher and the new shared method enable the button with `btn_green` and `0xffffffff` text. With password "1234", both keep it disabled.

A test should launch the activity and assert that `btn_login` is not enabled before anything is typed. It should then fill a phone number and a five-character password and assert that the button is enabled. Finally it should shorten the password to four characters and assert that the button is disabled again. That covers the new initial call and confirms the watcher still drives the same rule.

@@ -81,6 +81,9 @@
 		et_usertel.addTextChangedListener(new TextChange());
 		// 为密码edittext添加内容监听
 		et_password.addTextChangedListener(new TextChange());
+		// Applies the same rule once up front, so the button matches the fields before the user
+		// types anything instead of showing whatever the layout declares.
+		refreshLoginButton();
 	}
 
 	@Override
@@ -295,24 +298,31 @@
 
 		@Override
 		public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-			boolean hasTel = et_usertel.getText().length() > 0;
-			// A password needs at least 5 characters to enable the button, e.g. "1234" keeps it
-			// disabled and "12345" enables it, while the phone field only needs to be non-empty.
-			boolean hasPassword = et_password.getText().length() > 4;
-			// The non-short-circuit & gives the same result as && here because both operands are
-			// plain booleans.
-			if (hasTel & hasPassword) {
-				btn_login.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_green));
-				btn_login.setTextColor(0xffffffff);
-				btn_login.setEnabled(true);
-			} else {
-				btn_login.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_green_enable));
-				btn_login.setTextColor(0xffd0efc6);
-				btn_login.setEnabled(false);
-			}
-
+			refreshLoginButton();
+		}
+	}
+
+	/**
+	 * Styles and enables or disables the login button from the current contents of both fields;
+	 * used when the screen is set up and on every text change.
+	 */
+	void refreshLoginButton() {
+		boolean hasTel = et_usertel.getText().length() > 0;
+		// A password needs at least 5 characters to enable the button, e.g. "1234" keeps it
+		// disabled and "12345" enables it, while the phone field only needs to be non-empty.
+		boolean hasPassword = et_password.getText().length() > 4;
+		// The non-short-circuit & gives the same result as && here because both operands are
+		// plain booleans.
+		if (hasTel & hasPassword) {
+			btn_login.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_green));
+			btn_login.setTextColor(0xffffffff);
+			btn_login.setEnabled(true);
+		} else {
+			btn_login.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_green_enable));
+			btn_login.setTextColor(0xffd0efc6);
+			btn_login.setEnabled(false);
 		}
 	}
 }
